The all-orders screen tests cover only one booked order and one failure. Nothing checks that several orders, from different customers and for different items, all appear with the right user lines. Nothing checks that the screen works again once the API root is put back after a refused request, and that cleanup is what every later test relies on. The success path also never asserts that the list is visible, although the failure test asserts that it is hidden. The tests should pin down all three behaviours.

The first test registers an owner and one customer, adds a tripod, books it, and opens the orders screen through the owner's menu. It then checks that the adapter holds exactly one row and reads the item, renter and user lines of row 0. That test proves the screen can render one order. It says nothing about a list with more than one entry. A screen that mapped every row to the first order, or dropped all but one booking, would still pass.

The second test swaps Config.ROOT_URL to a "/v0/" path that answers 404. It clears the cached apiInterface field on ApiService by reflection, opens the screen, waits for the "From Network" toast and asserts that the recycler view is INVISIBLE. Its finally block restores the root and clears the cache again so that later tests build a fresh client. That restoration is the only thing keeping the rest of the suite working. No test exercises it, because the second test ends right after the assertion in the try block.

Finally, only the failure path says anything about the list's visibility. The first test never asserts that the list is VISIBLE when data arrives. A screen that hid its list on every response would pass both tests.

I want two new cases and one sharper assertion. The new case for several orders registers the owner and two customers, "Cus Two" and "Cus Three". It adds a tripod and a slider and books product "1" for the first customer and product "2" for the second. Product ids are probably handed out in order, as the existing booking of "1" for the only product suggests. The owner then opens OrdersActivity directly rather than through the menu. Whether the menu item appears is already covered, and this case is about the list. Today the single-order test asserts a count of 1. Here I expect 2 rows. The user lines should form the set "User\nCus Two  #2" and "User\nCus Three  #3". The renter line should be "Renter\nOwner One  #1" on both rows.

I have no grounds to assume the order of the rows. The server may return the newest order first or sort by id, and the test should not depend on that. So I collect each column across all rows into a set and compare sets. For items I compare only the first line of each item cell, "Tripod" and "Slider". The amounts in the first test, ₹1000.0 and ₹2000.0, are not derived from anything the test passes in. I will not guess what the second product's amounts would be.

The second new case books one order and signs the owner in. It then points the root at the refusing path, opens the screen, waits for the toast and checks that the list is hidden, just as the existing failure test does, and restores the root in a finally block. After that it opens a fresh OrdersActivity. That screen has to reach the restored root, attach an adapter with one row showing "User\nCus Two  #2", and keep the list VISIBLE. If the cache were not cleared on restore, the fresh screen would reuse the client bound to "/v0/" and get the 404 again. The adapter wait would then time out, or the list would be hidden.

Both the existing failure test and the new recovery test need to switch roots, so the reflection stops being inline. I fold "set the root, clear the cached client" into one private helper that takes the url. The failure test calls it with the "/v0/" root and again with the saved root in its finally block. The comment explaining why the cache is cleared moves onto the helper, and the comment in the finally block now says that restoring through the same helper is what lets later tests rebuild their client. The behaviour of the failure test does not change: the same field is cleared at the same moments, and the same toast and visibility are checked.

The pattern of finding the recycler view and waiting until its adapter is non-null now appears in three tests, so it also becomes a small helper that returns the list. The first test uses it after following the menu click. It gains an assertion that the list is VISIBLE before its existing count and text checks. None of its existing checks is loosened: the count of 1 and the three exact cell texts stay as they are. A third helper gathers the text of a given view id from every row into a set. It uses the existing row and text helpers, so it reads cells exactly as the first test already does.

There are edge cases to weigh. The tests reuse the same phone numbers and expect ids 1, 2 and 3. The first test already relies on its owner being user "1", which shows that the data store is probably reset between tests, so numbering from 1 again is safe. The recovery test signs in before switching roots. The sign-in is probably stored locally rather than fetched, so switching roots after it should not undo it. The toast text "From Network" is reused verbatim from the existing failure test.

New imports are needed: Arrays, HashSet and Set from java.util, for building and comparing the column sets. Field stays imported because the root helper still uses it. The header comment at the top of the class describes the two tests. I extend it to mention the multi-order case and the recovery case so that it stays accurate.

What the tests should pin down after this is clear. Every booked order appears exactly once, with its own user line and the owner's renter line. The list is visible whenever data loads. A refused request hides the list without leaving the API client stuck on the bad root for whatever opens the screen next.

@@ -2,7 +2,9 @@
  * Tests the all-orders screen. After a customer books the owner's tripod, the owner sees the
  * all-orders menu item; the screen lists the one order, with item, amounts, renter and user lines.
  * A user signed in as "5" finds the menu item hidden. The second test points the API root at a
- * path that answers 404 and checks that the screen shows a toast and hides its list.
+ * path that answers 404 and checks that the screen shows a toast and hides its list. The third
+ * test books two items for two customers and expects both orders listed; the fourth checks that
+ * the list loads again once the root is restored after a refused request.
  */
 package com.telnonex.camera.rent.lens.activities;
 
@@ -20,6 +22,9 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,14 +46,8 @@
         // user and hidden for user "5".
         assertTrue(allOrdersShown(main));
         shadowOf(main).clickMenuItem(R.id.action_all_orders);
-        OrdersActivity orders = follow(main, OrdersActivity.class);
-        final RecyclerView list = orders.findViewById(R.id.recyclerView);
-        waitFor(new Check() {
-            @Override
-            public boolean ok() {
-                return list.getAdapter() != null;
-            }
-        });
+        RecyclerView list = listedOrders(follow(main, OrdersActivity.class));
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
         View row = row(list, 0);
         // The item cell stacks name, amount and deposit on separate lines, and the amounts print
@@ -67,22 +66,67 @@
         // The original root is kept so the finally block can restore it for later tests.
         String root = Config.ROOT_URL;
         // the stand-in answers 404, with no body, under this path
-        Config.ROOT_URL = root.replace("/v1/", "/v0/");
-        // The API client is cached in ApiService's static apiInterface field. Clearing it through
-        // reflection forces the next request to build a client on the new root.
-        Field cached = ApiService.class.getDeclaredField("apiInterface");
-        cached.setAccessible(true);
-        cached.set(null, null);
+        useRoot(root.replace("/v1/", "/v0/"));
         try {
             OrdersActivity orders = open(OrdersActivity.class, null);
             waitForToast("From Network");
             assertEquals(View.INVISIBLE, orders.findViewById(R.id.recyclerView).getVisibility());
         } finally {
-            Config.ROOT_URL = root;
-            // Clearing the cache again makes later tests rebuild the client on the restored root
-            // instead of reusing the one built here.
-            cached.set(null, null);
+            // Restoring through the same helper makes later tests rebuild the client on the
+            // restored root instead of reusing the one built here.
+            useRoot(root);
         }
+    }
+
+    @Test
+    public void everyBookedOrderIsListed() throws Exception {
+        String owner = register("9300000001", "Owner One");
+        String first = register("9300000002", "Cus Two");
+        String second = register("9300000003", "Cus Three");
+        addProduct(owner, "Tripod", "T1", "Steady", 12.97, 77.59);
+        addProduct(owner, "Slider", "S1", "Smooth", 12.97, 77.59);
+        book(first, "1");
+        book(second, "2");
+
+        signIn(owner);
+        RecyclerView list = listedOrders(open(OrdersActivity.class, null));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows may come in any order, so each column is compared as a set.
+        Set<String> items = new HashSet<>();
+        for (String item : column(list, R.id.itemName)) {
+            items.add(item.split("\n")[0]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Tripod", "Slider")), items);
+        assertEquals(new HashSet<>(Arrays.asList("Renter\nOwner One  #1")),
+                column(list, R.id.renterNameID));
+        assertEquals(new HashSet<>(Arrays.asList("User\nCus Two  #2", "User\nCus Three  #3")),
+                column(list, R.id.userNameID));
+    }
+
+    @Test
+    public void theListComesBackOnceTheRootIsRestored() throws Exception {
+        String owner = register("9300000001", "Owner One");
+        String customer = register("9300000002", "Cus Two");
+        addProduct(owner, "Tripod", "T1", "Steady", 12.97, 77.59);
+        book(customer, "1");
+        signIn(owner);
+
+        String root = Config.ROOT_URL;
+        useRoot(root.replace("/v1/", "/v0/"));
+        try {
+            OrdersActivity refused = open(OrdersActivity.class, null);
+            waitForToast("From Network");
+            assertEquals(View.INVISIBLE, refused.findViewById(R.id.recyclerView).getVisibility());
+        } finally {
+            useRoot(root);
+        }
+
+        // A fresh screen on the restored root must not reuse the client built for the bad one.
+        RecyclerView list = listedOrders(open(OrdersActivity.class, null));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("User\nCus Two  #2", text(row(list, 0), R.id.userNameID));
     }
 
     /**
@@ -103,4 +147,38 @@
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the orders screen has attached its adapter and returns its list.
+     */
+    private RecyclerView listedOrders(OrdersActivity orders) throws Exception {
+        final RecyclerView list = orders.findViewById(R.id.recyclerView);
+        waitFor(new Check() {
+            @Override
+            public boolean ok() {
+                return list.getAdapter() != null;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Points the API root at the given url. The API client is cached in ApiService's static
+     * apiInterface field. Clearing it through reflection forces the next request to build a
+     * client on the new root.
+     */
+    private void useRoot(String url) throws Exception {
+        Config.ROOT_URL = url;
+        Field cached = ApiService.class.getDeclaredField("apiInterface");
+        cached.setAccessible(true);
+        cached.set(null, null);
+    }
+
+    private Set<String> column(RecyclerView list, int id) throws Exception {
+        Set<String> lines = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            lines.add(text(row(list, i), id));
+        }
+        return lines;
+    }
 }
